Space the material page tabs by their real number and label widths

The tab strip works out the space beside each tab as if there were always four tabs whose labels are all as wide as the current one. With any other number of tabs the strip runs past the screen edge or leaves much of it empty. With labels of different length the gaps become uneven, and a very long label even gets a negative margin.

All tabs should get the same side margin, based on the tabs actually present, and it should never be negative. Four equally wide tabs that fit must look as they do today.

The problem sits in the spacing arithmetic of `setTabWidth`. Inside a single loop, the code reads one label's width and immediately computes `(mScreenWidth - width * 4) / 10` from it. That result becomes the left and right margin of the same tab. The expression contains two assumptions: the strip has four tabs, and the other three labels are exactly as wide as this one. The loop itself runs over `mTabStrip.childCount`, so the code already accepts any number of tabs everywhere except in this formula.

The divisor 10 makes sense once the four is understood. Four tabs have eight side margins, and two more shares are left over, which is one for each end of the strip. For four equal labels this is a sensible layout, and I want to keep it. On a screen 1080 pixels wide with four labels of 84 pixels, the present formula gives (1080 - 336) / 10, which is 74. My version must return 74 for that input as well.

The count is the first thing that breaks. With five labels of 84 pixels on the same screen, each margin is still 74, so each tab takes 84 + 148 = 232 pixels and the five tabs together need 1160. That is 80 pixels more than the screen has. With two such labels the tabs claim only 464 pixels, and more than half of the width is not planned for at all. The adapter can be switched between two types, and the number of pages or their titles probably differ between them, so I do not want the spacing to depend on one particular set of tabs.

Unequal labels are the second failure. Take three labels of 84 pixels and one of 168. The short ones get a margin of 74, but the long one gets (1080 - 672) / 10, which is 40. The longest label therefore has the least room around it. A single label of 280 pixels even produces (1080 - 1120) / 10, which is -4, although the labels together may fit on the screen easily. A negative margin pulls neighbouring tabs over each other.

The cause is that the margin is a property of the whole strip, while it is computed from one tab. No correction inside the existing loop can solve this, because the later labels have not been measured when the first margin is needed. I therefore split the work into two passes. The first pass collects every label width in `labelWidths`, and the second pass applies those widths together with one common margin. Replacing the 4 with `childCount` would be a smaller change, but it would repair only the count and leave the uneven gaps and the negative margin in place.

The arithmetic goes into `calculateTabMargin`, which takes the available width and the label widths. It subtracts the sum of the labels and divides the remainder by two shares per tab plus two for the ends. Five labels of 84 pixels now give (1080 - 420) / 12, which is 55, so the tabs with their margins take 970 pixels and 110 remain for the ends. The mixed example gives (1080 - 420) / 10, so all four tabs get 66. Integer division can leave a few pixels unused, as it does today.

Two boundary cases need a defined result. If the labels together are as wide as the screen or wider, there is no free space, and the function returns 0. Margins cannot make such labels fit, but at least they no longer push the tabs over each other. If the strip has no children, the sum is 0 and the divisor is 2, so there is no division by zero, and neither loop has anything to do.

The second pass also changes what happens when the reflective lookup of `textView` fails. At present, tabs handled before the failure are already resized, while the failing tab and the later ones are not. With two passes the exception leaves the first loop before any layout params are written, so all tabs keep their default size. The comment beside the lookup describes the old behaviour and has to be corrected. The two existing catch blocks still cover the lookup.

I leave the way a label's width is obtained as it is: `textView.width` comes first, and a measurement is taken only when that is 0. The screen width also remains the reference. In the layout params I write only the width and the two side margins, as now, so any weight that `TabLayout` has put there keeps its effect. The Dagger factory creates the fragment through its no-argument constructor, which this work does not touch.

A test should pin down the margin for the inputs above: 74 for four equal labels, 55 for five, 66 for the mixed set, and 0 when the labels fill or exceed the width. A layout check should also confirm that every tab in a strip with unequal labels has the same left and right margin, and that each tab's requested width matches its own label. It is also worth looking at both adapter types on a device, because the final look still depends on how `TabLayout` distributes leftover space.

@@ -122,6 +122,9 @@
 
     /**
      * 设置tab宽度
+     *
+     * The labels are measured in a first pass and the tabs are resized in a second one, because
+     * the margin shared by all tabs depends on the widths of all labels.
      */
     private fun setTabWidth(tabLayout: TabLayout) {
         // The post defers the work until after layout, so textView.width may already be known.
@@ -132,11 +135,14 @@
                 val mTabStrip = tabLayout.getChildAt(0) as LinearLayout
 
                 val mScreenWidth = ScreenUtils.getScreenWidth(activity).toInt()
-                for (i in 0 until mTabStrip.childCount) {
+                val tabCount = mTabStrip.childCount
+                // One entry per tab, in the order of the strip.
+                val labelWidths = IntArray(tabCount)
+                for (i in 0 until tabCount) {
                     val tabView = mTabStrip.getChildAt(i)
                     // The tab's private textView field is read by reflection. If it is missing,
-                    // the exception is caught and this tab and the later tabs keep their default
-                    // size.
+                    // the exception is caught before any tab is resized, so all tabs keep their
+                    // default size.
                     val mTextViewField = tabView.javaClass.getDeclaredField("textView")
                     mTextViewField.isAccessible = true
                     val textView = mTextViewField.get(tabView) as TextView
@@ -150,14 +156,19 @@
                         textView.measure(0, 0)
                         width = textView.measuredWidth
                     }
-                    //用左右外边距设置tab间距
-                    val onePercent = (mScreenWidth - width * 4) / 10
-
+                    labelWidths[i] = width
+                }
+
+                //用左右外边距设置tab间距
+                val tabMargin = calculateTabMargin(mScreenWidth, labelWidths)
+                for (i in 0 until tabCount) {
+                    val tabView = mTabStrip.getChildAt(i)
                     val params = tabView.layoutParams as LinearLayout.LayoutParams
-                    // Each tab is made exactly as wide as its text, with equal side margins.
-                    params.width = width
-                    params.leftMargin = onePercent
-                    params.rightMargin = onePercent
+                    // Each tab is made exactly as wide as its own text, and all tabs get the same
+                    // side margins.
+                    params.width = labelWidths[i]
+                    params.leftMargin = tabMargin
+                    params.rightMargin = tabMargin
                     tabView.layoutParams = params
                     tabView.invalidate()
                 }
@@ -170,6 +181,22 @@
         }
     }
 
+
+    /**
+     * Returns the left and right margin that every tab gets, in pixels.
+     *
+     * The width not taken by the labels is divided into equal shares. The result is 0 when the
+     * labels leave no free width, so tabs are never pulled over each other.
+     */
+    private fun calculateTabMargin(availableWidth: Int, labelWidths: IntArray): Int {
+        val freeWidth = availableWidth - labelWidths.sum()
+        if (freeWidth <= 0) {
+            return 0
+        }
+        // Two shares for the sides of each tab, and one more for each end of the strip.
+        val shareCount = labelWidths.size * 2 + 2
+        return freeWidth / shareCount
+    }
 
     override fun showCompanyList(company: List<MenuItem>) {
         showPopList(company)
